The download-rule tests leave their event collectors on the application bus for good, so each collector keeps receiving events from every test that runs after it. The suite also covers only half of the pending-download rule: it shows that a second call is refused while one is pending, but not that a new download is accepted once the first has finished. A wrongly sticky "updating" state would therefore pass. Its subreddit tests also never go back to an earlier subreddit. Each test should clean up after itself, and these rules should be pinned down.

Today every download test gets its event list from a helper that registers an anonymous subscriber on RiddioApplication.bus and returns the list that subscriber fills. The helper's own comment says the subscriber is never unregistered. The bus is reached as a field of the application class rather than through the test's own objects, so it is probably shared across tests. That means once the pending-download test has run, its collector is still attached. When the subreddit-switch test posts its two events, the earlier test's list grows to four entries. Nothing reads that old list any more, so no assertion fails today. Still, every test that posts events after it drives handlers belonging to tests that are already finished, and each new download test adds one more.

The leak is not the only gap. The pending-download test proves a refusal: two back-to-back calls give one immediate failure with a null exception, and later a success. It never makes a second call after the first download has ended. If the manager forgot to reset its pending state, every download after the first would be refused forever. The existing checks would not notice, because the only assertFalse(manager.isUpdating()) comes after the last call. The refusal rule only makes sense if it is tied to a download actually being pending, so the release half deserves its own test.

For cleanup I want the subscribers a test registers to be unregistered after that test. The simplest shape is a list field on the test instance, filled by the helper, plus an @After method that calls RiddioApplication.bus.unregister on each entry and then clears the list. That makes the helper an instance method instead of a static one. It is private and only called from the test methods, so nothing else depends on it being static. JUnit runs a subclass's @After methods before those of the superclass, so the unregistering happens before whatever AppTest probably does to tear down the application. The bus is still alive at that point.

I considered having the anonymous subscriber unregister itself once the expected number of events had arrived. That would tie cleanup to each test's counting logic, and a failing test would still leak. An @After hook runs whether the test passes or fails, and it needs no knowledge of how many events a test expects. Another option was a single subscriber shared by the whole class, but then each test would have to reset a shared list, and the helper's simple contract of a fresh list per call would be lost.

The helper's comment then has to change. It currently says the subscriber keeps collecting "for the rest of the test", which is still true, and that it is never unregistered, which becomes false. The file header describes how the download tests collect events, so it gains a sentence about subscribers being removed after each test. It also gains a mention of the new rule about a finished download letting the next one start.

The new release test uses the same "videos" manager. It starts one download, waits with AppRunner until exactly one event has arrived, and checks that this event is a success and that isUpdating() is false. Only then does it call downloadContent a second time. At that point the manager should report isUpdating() as true, and the event count should still be one. That second check is what separates a real start from the immediate refusal the other test sees, because a refusal posts its failure synchronously. After waiting for a second event, it should be a success with a null exception, and the manager should be idle again.

As an example, take the sequence download, wait, download. With a correct manager the list holds one success after the wait. Right after the second call it still holds one entry, and isUpdating() is true. Finally it holds two successes. With a manager that never clears its pending flag, the second call would post a failure at once, so the list would already hold two entries and the assertEquals(1, events.size()) would catch it. Today no test reaches that state at all.

There is a timing assumption here that the existing pending-download test already makes. Its assertTrue(manager.isUpdating()) and its one-event check right after two calls only hold if the real download does not complete synchronously inside downloadContent. My new test relies on the same property for the second call, so it adds no new fragility.

The cache-clearing test also stops short. It checks that "VIDEOS" keeps the row and that "music" empties the table, but it never comes back. I extend it so that a row added while "music" is current survives "Music", which is the same name in different case. Going back to "videos" should then count as another change and empty the table again. That pins down that the comparison is made against the current subreddit rather than against the first one the manager was created for. It also shows that case-insensitivity is not special to the initial name.

I deliberately do not assert a row id in that extension. The existing test checks that id 1 is gone after the first clear. Whether the next inserted row gets id 1 again or a higher one depends on how the table is cleared, which is probably a storage detail that these rules do not fix. The count alone carries the rule.

The subreddit-switch download test ends by comparing the stored subreddits with two "music" entries. Once both events have arrived, I add two things. First, at least one of the two events is a success, because the music page was evidently stored. Second, the manager, fetched again as "music" so that the table is not cleared, is no longer updating. I do not assert which event came first or whether the dropped "videos" page reports success or failure. The test's own comment allows the "videos" download to still be running at the switch, so either order is possible, and how a discarded page is reported is not a rule this file states.

Calling getInstance with "music" a second time is safe inside that test. The cache-clearing test establishes that the same subreddit, in any case, leaves the table alone, so the rows just compared are not disturbed.

The only new import is org.junit.After, from the JUnit library the file already uses. The unregister call belongs to the same Otto bus whose register the file already calls. Everything else uses names already in the file: AppRunner.waitUntil, RedditManager.getInstance, downloadContent, isUpdating, and the isSuccess and exception fields of the event. No existing assertion is dropped or loosened. The pending-download test and the URL, parsing and popularity tests stay exactly as they are.

After this, each download test sees only the events posted during its own run, and the leftover collectors no longer pile up across the suite. The pending rule is covered in both directions: refused while a download is pending, accepted again once it has finished. Switching subreddits is shown to clear the cache on every change, including a return to an earlier subreddit, and never for a change of case alone.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the app's jobs rest on. These are YouTube id extraction, the filtering in
  * Utils.parseVideoData, the Popularity fallback, RedditManager clearing VideoDatabase only when
- * the subreddit changes, a second download being refused while one is pending, and pages for a
- * subreddit that was left being dropped. The download tests register a bus subscriber that
- * collects each DownloadCompleteEvent into a list, then poll that list with AppRunner.
+ * the subreddit changes, a second download being refused while one is pending but accepted once
+ * the first has finished, and pages for a subreddit that was left being dropped. The download
+ * tests register a bus subscriber that collects each DownloadCompleteEvent into a list, then poll
+ * that list with AppRunner. Each subscriber is unregistered after its test, so no list keeps
+ * collecting events posted by a later test.
  */
 package com.tortevik.redditvideo;
 
@@ -24,6 +26,7 @@
 import com.tortevik.redditvideo.utils.Utils;
 import com.tortevik.redditvideo.web.RedditManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +38,19 @@
 
 /** The rules the jobs rest on. */
 public class RulesTest extends AppTest {
+
+    /** The subscribers this test registered on the shared bus. */
+    private final List<Object> subscribers = new ArrayList<Object>();
+
+    @After
+    public void unregisterSubscribers() {
+        // RiddioApplication.bus outlives a single test, so a subscriber left on it would go on
+        // collecting every DownloadCompleteEvent posted by the tests that follow.
+        for (Object subscriber : subscribers) {
+            RiddioApplication.bus.unregister(subscriber);
+        }
+        subscribers.clear();
+    }
 
     @Test
     public void youTubeIdsComeFromEachUrlFormAndNoOther() {
@@ -91,6 +107,13 @@
         RedditManager.getInstance(context, "music");
         assertEquals(0, database.getAllVideos().size());
         assertNull(database.getVideo(1));
+        // A row added for "music" is kept while "music" stays current, whatever the case, and
+        // going back to "videos" counts as another change and empties the table again.
+        database.addVideo(new VideoModel());
+        RedditManager.getInstance(context, "Music");
+        assertEquals(1, database.getAllVideos().size());
+        RedditManager.getInstance(context, "videos");
+        assertEquals(0, database.getAllVideos().size());
     }
 
     @Test
@@ -111,6 +134,26 @@
     }
 
     @Test
+    public void aFinishedDownloadNoLongerBlocksTheNext() throws Exception {
+        final List<DownloadCompleteEvent> events = downloadEvents();
+        final RedditManager manager = RedditManager.getInstance(RuntimeEnvironment.getApplication(), "videos");
+        // The first download runs to completion before the second call is made.
+        manager.downloadContent();
+        AppRunner.waitUntil("the first download", () -> events.size() == 1);
+        assertTrue(events.get(0).isSuccess);
+        assertFalse(manager.isUpdating());
+        // With nothing pending, the second call starts a download of its own instead of being
+        // refused, so no failure is posted at once.
+        manager.downloadContent();
+        assertTrue(manager.isUpdating());
+        assertEquals(1, events.size());
+        AppRunner.waitUntil("the second download", () -> events.size() == 2);
+        assertTrue(events.get(1).isSuccess);
+        assertNull(events.get(1).exception);
+        assertFalse(manager.isUpdating());
+    }
+
+    @Test
     public void aPageForTheSubredditLeftBehindIsDropped() throws Exception {
         final List<DownloadCompleteEvent> events = downloadEvents();
         final Context context = RuntimeEnvironment.getApplication();
@@ -125,18 +168,24 @@
         // Only music rows are expected to be stored, two of them, so any page for "videos" is
         // discarded.
         assertEquals(Arrays.asList("music", "music"), subreddits);
+        // The music rows were stored, so at least one of the two events reports success, and
+        // once both have been posted nothing is left pending.
+        assertTrue(events.get(0).isSuccess || events.get(1).isSuccess);
+        assertFalse(RedditManager.getInstance(context, "music").isUpdating());
     }
 
-    private static List<DownloadCompleteEvent> downloadEvents() {
+    private List<DownloadCompleteEvent> downloadEvents() {
         final List<DownloadCompleteEvent> events = new ArrayList<DownloadCompleteEvent>();
-        // The anonymous subscriber is never unregistered and keeps collecting for the rest of the
-        // test.
-        RiddioApplication.bus.register(new Object() {
+        // The anonymous subscriber keeps collecting for the rest of the test and is unregistered
+        // by unregisterSubscribers once the test ends.
+        final Object subscriber = new Object() {
             @Subscribe
             public void onDownloadComplete(DownloadCompleteEvent event) {
                 events.add(event);
             }
-        });
+        };
+        RiddioApplication.bus.register(subscriber);
+        subscribers.add(subscriber);
         return events;
     }
 }
